Order replies count as successful whenever an order object comes back, even if that order has no id or the order list holds null entries. Callers then cancel or show orders they cannot refer to. Order replies should only pass when every returned order carries a usable id.

Today `CreateOrder.isOk` checks only `order != null`, and `ListAllOrder.isOk` checks only `orders != null`. A reply that parses into an `Order` whose id is missing or blank therefore passes. So does a list with a `null` element, which a JSON array like `[null]` produces. The rest of the program works with orders by id. A freshly created order's `getOrderId()` is handed straight to `cancelUnpayOrder`, whose `orderId` field is declared `@NonNull`. A passing but id-less order turns into a cancel request with a null or empty `orderId`, and the server can only reject it. It is better to treat such a reply as not ok at the point where it is judged.

I keep the fix inside the `isOk` overrides, because that is this file's own gate for "the payload is usable". Callers already branch on it. The id rule is the same for a single created order and for each order in a listing, so I put it in one static helper on `Responses`. The inner classes are non-static and cannot hold static methods themselves, but they can call the enclosing class's. I considered silently dropping bad entries from `orders`, but mutating the payload inside a predicate would surprise callers. Instead, the whole listing fails, matching how the other replies fail on a missing payload.

Some edge cases stay as they are. An empty `orders` list still passes, since the loop never runs, just as an empty authorities list passes. A `null` list still fails. The authority replies are untouched, because nothing here says what identifies an `Authority`.

Examples: a create-order reply whose order has `orderId` equal to "" gives `isOk() == true` today and `false` afterwards. A listing with `orders = [null]` gives `true` today and `false` afterwards. A listing with `orders = []` gives `true` both before and after. A test should pin down these three cases, plus a normal order with a non-empty id still passing.

@@ -86,14 +86,21 @@
 
     class Responses {
 
+        /**
+         * An order is usable only when it carries a non-empty id, since it is cancelled and paid by that id.
+         */
+        static boolean hasOrderId(Order order) {
+            return order != null && order.getOrderId() != null && !order.getOrderId().isEmpty();
+        }
+
         public class CreateOrder extends BaseResponse {
 
             public Order order;
 
             @Override
             public boolean isOk() {
-                // An order reply without an order object fails the check.
-                return order != null;
+                // An order reply without an order object, or whose order has no id, fails the check.
+                return hasOrderId(order);
             }
         }
 
@@ -114,7 +121,16 @@
 
             @Override
             public boolean isOk() {
-                return orders != null;
+                if (orders == null) {
+                    return false;
+                }
+                // A listing with a null entry or an order without an id fails as a whole.
+                for (Order order : orders) {
+                    if (!hasOrderId(order)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
